Asking the node accessor for a request factory registers only the single node that is passed in. A request often concerns further nodes, such as the members of a selection, and those may be missing from the connection's node cache when the factory is used. Callers should be able to name these related nodes when they ask for the factory and have all of them registered first. Related nodes that belong to a different connection should be refused with an IllegalArgumentException before anything is registered. Asking with a single node must keep working exactly as it does now.

Today `requests(DbNode node)` does two things: it calls `ensureNodeIsCached(node)` and then returns `node.requests()`. The comment above it states the purpose, which is that the connection's cache already holds this node under its handle when the factory is used. That promise covers exactly one node. If the request being built also concerns other nodes, nothing here puts them into the cache, and the signature gives the caller no way to mention them.

The need is real for commands that act on more than one node. I know that the enhanced delete command and the delete summary command both obtain their factory through `requests(projectNode)`, so the node that gets registered is the project. The items to be deleted are probably passed on the request itself, and whether they are cached at that moment depends on what happened earlier. If they are absent, code that looks nodes up by handle while handling the response probably ends up with other instances than the ones the caller holds. That last step is an inference about the cache's readers and still has to be checked there.

A caller can get around this only by calling `requests` once for every node and throwing away all the factories but one, because `ensureNodeIsCached` is private. That reads like a mistake and hides the intent. I prefer a second form of `requests` that takes the node plus a collection of related nodes. It sits next to the existing one, shares its name because it makes the same promise for more nodes, and leaves the one-argument signature alone, so present callers compile and resolve as before.

I considered making the caching helper public instead. That would split one guarantee into two calls that must come in the right order, and forgetting the first would fail silently. I also considered a varargs parameter, but a selection normally arrives as a collection, and `Collection<? extends DbNode>` accepts a list of any node subtype without conversion. `Collection` and `List` are both imported already, so `ArrayList` is the only new import.

Connections need some thought. `ensureNodeIsCached` registers a node in the cache of that node's own connection. If a related node came from a different project connection, it would land in a different cache, and the factory returned for the main node would gain nothing from it. The caller would believe the guarantee holds when it does not. So I compare each related node's connection with the main node's and throw an `IllegalArgumentException` naming both handles. `CommandFailedException` would be the wrong signal, since no command has been run and the fault lies in the arguments.

A related node without any connection is a different matter. The present helper quietly does nothing for such a node, and I keep that treatment: the check only refuses a connection that is not null and is not the main node's. If the main node itself has no connection, a connected related node is refused, because there is no shared connection to speak of. The check runs over the whole collection before the first registration, so a refused call leaves no partial set behind in the cache.

Order matters as well. The related nodes go in first and the main node last, by way of the existing one-argument method. If the collection happens to hold another instance with the same handle as the main node, the main node is added after it, so with a cache that replaces entries it is the one that stays. The existing promise about the main node therefore has the best chance of holding. If the collection contains the main node itself, it is simply added twice, which the present code already does on repeated calls.

I copy the collection into an `ArrayList` before using it. A caller may well pass a live view, and adding to the cache while iterating over something backed by that cache could disturb the iteration. The copy also makes sure that the nodes checked are the very nodes registered.

Take a project node P with handle 10 and files A and B with handles 11 and 12, all on one connection. `requests(P)` adds 10 and returns P's factory, both now and afterwards, and A and B are not touched. `requests(P, [A, B])` adds 11, then 12, then 10, and returns the same factory as `requests(P)`. If B belongs to another connection, the call throws with 12 and 10 in the message, and neither cache receives anything. An empty collection behaves just like the one-argument form.

A test should pin down those cases with a recording cache: the order of additions, the refusal with no additions at all, the unconnected related node that is skipped, and a live collection that changes during registration. It should also confirm that the one-argument form still adds exactly one node. The comment at the head of the class describes `requests` as registering only the node, so it has to mention the longer form and its refusal too.

@@ -3,12 +3,14 @@
  * build a node from a RequestFactory and its parent Node. The others pass extra flags or
  * properties, or delegate to a static factory or to the parent. The remaining methods each forward
  * one call to the node, group or server passed in and add no logic of their own. The one exception
- * is requests, which first registers the node in its connection's node cache. The class holds no
+ * is requests, which first registers the node in its connection's node cache. Its longer form also
+ * registers related nodes, and refuses those of another connection. The class holds no
  * state, so an instance behaves the same for every caller.
  */
 package net.lorrerel.JXDK;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -217,11 +219,30 @@
 
 	/**
 	 * The node is put into the cache before its factory is returned, so the connection's cache
-	 * already holds this node under its handle when the factory is used.
+	 * already holds this node under its handle when the factory is used. No other node is
+	 * registered; the overload below does that for requests that concern several nodes.
 	 */
 	public RequestFactory requests(DbNode node) throws CommandFailedException {
 		ensureNodeIsCached(node);
 		return node.requests();
+	}
+
+	/**
+	 * For a request that is sent through one node but concerns others too, such as the members of
+	 * a selection. The related nodes are put into the cache first and the node itself last, so a
+	 * related node with the same handle is never added after it.
+	 *
+	 * The related nodes are copied before use, so the collection may be a live view that changes
+	 * while nodes are being registered.
+	 *
+	 * @throws IllegalArgumentException if a related node belongs to another connection than the
+	 *         node; nothing has been registered in that case
+	 */
+	public RequestFactory requests(DbNode node, Collection<? extends DbNode> relatedNodes) throws CommandFailedException {
+		final List<DbNode> related = new ArrayList<DbNode>(relatedNodes);
+		checkSameConnection(node, related);
+		ensureNodesAreCached(related);
+		return requests(node);
 	}
 
 	/**
@@ -236,6 +257,31 @@
 			nodeCache.add(node.getHandle(), node);
 		}
 	}
+
+	/**
+	 * A node of another connection would end up in that connection's cache, where the factory of
+	 * the given node gains nothing from it. Related nodes without a connection are let through,
+	 * since ensureNodeIsCached skips them.
+	 */
+	private static void checkSameConnection(DbNode node, List<DbNode> relatedNodes) {
+		final ProjectConnection conn = node.getConnection();
+		for (DbNode related : relatedNodes) {
+			final ProjectConnection relatedConn = related.getConnection();
+			if (relatedConn != null && relatedConn != conn) {
+				throw new IllegalArgumentException("Node " + related.getHandle()
+						+ " belongs to another connection than node " + node.getHandle());
+			}
+		}
+	}
+
+	/**
+	 * Registers the nodes one by one, in the order of the list.
+	 */
+	private static void ensureNodesAreCached(List<DbNode> nodes) {
+		for (DbNode node : nodes) {
+			ensureNodeIsCached(node);
+		}
+	}
 	
 	public UserNode getCachedCurrentUser(ProjectNode project) {
 		return project.getCachedCurrentUser();
